Selecting messages in a conversation does not survive the fragment being recreated. After a rotation or any other configuration change, every selected message is dropped, the selection bar disappears and the user has to long-press again. The in-code comment promises that a reload does not clear the selection, but recreation still does. A reload can also leave seqs selected whose messages are no longer in the list, which inflates the count. The selection should come back after recreation and match the messages actually shown. The back key will then clear a restored selection before leaving.

Today the fragment keeps its selection in `selectedSeqs`, a `LinkedHashSet<Long>` of message seqs. The comment above it says the set is keyed by seq so a reload does not clear it. That holds while the fragment instance lives. When the activity is recreated, though, the fragment is rebuilt from its arguments. Nothing puts the set into the instance state, so it starts empty. `onCreate` reads only the target and the group flag, and `onResume` calls `loadMessages`, which calls `refresh()` and never touches the selection bar.

Both host activities ask `isSelectionModeActive()` to decide whether the back key clears a selection or leaves. After a rotation that question answers false even if the user had picked several messages a moment earlier. From the user's side, the selection just vanishes.

The instance state is the natural place for this. The data is small, it only makes sense for this fragment instance, and Android already hands us the `Bundle` on the way out and on the way back in. I save the seqs as a `long[]` under a new private key in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Because the set is a `LinkedHashSet`, copying it in iteration order keeps the order in which messages were selected. `copySelection` ignores that order, since it walks the message list, but keeping it costs nothing.

I could instead keep the selection as positions, or push it into the arguments bundle. Positions are exactly what the existing comment argues against, because a reload can shift them. The arguments belong to `newInstance` and describe the conversation itself, not transient UI state. Mixing selection into them would also let it leak into a fragment that the host creates fresh, which is not what we want.

Restoring the set is only half the job, because the bar has to be drawn again. `onCreate` runs before the views exist, so the bar cannot be shown there. `showSelection` already does everything needed: it sets the bar's visibility and the count text, decides the status button and ends with `refresh()`. So I have `loadMessages` call `showSelection()` where it now calls `refresh()`. Nothing is lost by that, since `refresh()` still runs at its end. `loadMessages` always runs in `onResume`, so a restored selection shows up as soon as the messages are back. `showSelection` returns early when `selectionBar` is null. `loadMessages` already dereferences `listView` right after, so it only ever runs with the view in place.

Restoring brings a second issue with it. Between saving and restoring, or between any two reloads, the database may no longer hold a message whose seq is in the set. Today such a seq simply stays selected. The count text would say 2 while only one highlighted row is on screen. `selectedGroupMessage` would also see a size of 2 and hide the status button, even though only one own message is visibly selected. So after reloading, I drop from `selectedSeqs` every seq that is not among the loaded messages. I collect the loaded seqs into a `HashSet` and use `retainAll`, which needs a `java.util.HashSet` import. The helper returns at once when nothing is selected, so the common path costs nothing extra.

Sent messages are appended in `sendMessage` without a reload, so pruning does not affect them. `updateStatus` and `setMessage` do not change membership either, apart from `setMessage` going through `loadMessages`, which is exactly where pruning belongs. The hosts see one behavioural difference. After a recreation with messages selected, `isSelectionModeActive()` now returns true, so the back key clears the restored selection first, the same as before recreation. The task names that.

Take an example. Messages with seqs 5, 7 and 9 are shown, and the user long-presses 5 and then taps 9. Today a rotation leaves `selectedSeqs` empty, the bar hidden and the back key leaving the screen. With the new lines, `onSaveInstanceState` stores the array {5, 9}. `onCreate` puts 5 and 9 back in that order, and on resume `loadMessages` reloads 5, 7 and 9. Both seqs survive pruning, and `showSelection` makes the bar visible with a count of 2.

Now suppose the reload returns only 5 and 7. The set shrinks to {5}, the count reads 1, and in a group conversation where 5 is my own message the status button appears. Today the set would keep 9, the count would read 2 and the button would stay hidden.

The field comment needs mending so it mentions the saved state. A test should pin down several things. Selection survives a recreation through the saved bundle. The restored set shows the bar with the right count after resume. A reload that loses a message drops its seq, and an empty selection saves an empty array and restores to an empty set, which keeps `isSelectionModeActive()` false.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,11 @@
     private static final String ARG_TARGET = "target";
     private static final String ARG_IS_GROUP = "is_group";
     private static final String ARG_DRAFT = "draft";
+    /**
+     * Instance-state key for the seqs of the selected messages, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_SEQS = "selected_seqs";
 
     private String target;
     private boolean isGroup;
@@ -84,7 +90,8 @@
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
-     * Selection is kept by seq rather than position, so a reload does not clear it.
+     * Selection is kept by seq rather than position, so a reload does not clear it; it is also
+     * saved with the instance state, so a recreated fragment gets it back.
      */
     private final Set<Long> selectedSeqs = new LinkedHashSet<>();
     private MessageAdapter adapter;
@@ -140,6 +147,16 @@
         }
         // The activity is attached by onCreate, so the system service can be fetched here.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // A recreated fragment takes back the selection it had; the selection bar is shown again
+        // once loadMessages runs in onResume.
+        if (savedInstanceState != null) {
+            long[] seqs = savedInstanceState.getLongArray(STATE_SELECTED_SEQS);
+            if (seqs != null) {
+                for (long seq : seqs) {
+                    selectedSeqs.add(seq);
+                }
+            }
+        }
     }
 
     @Override
@@ -220,12 +237,39 @@
         closeKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in selection order, so a restored selection keeps it.
+        long[] seqs = new long[selectedSeqs.size()];
+        int i = 0;
+        for (long seq : selectedSeqs) {
+            seqs[i++] = seq;
+        }
+        outState.putLongArray(STATE_SELECTED_SEQS, seqs);
+    }
+
     private void loadMessages() {
         messages.clear();
         messages.addAll(MyDatabaseHelper.getInstance().getMessages(target, isGroup));
-        refresh();
+        // Seqs no longer in the conversation leave the selection, so the count and the status
+        // button reflect only messages that are shown. showSelection ends with refresh.
+        dropMissingSelection();
+        showSelection();
         // Scrolls to the newest message; max keeps an empty list at position 0 instead of -1.
         listView.setSelection(Math.max(0, messages.size() - 1));
+    }
+
+    /** Keeps selected only the seqs of messages now in the list. */
+    private void dropMissingSelection() {
+        if (selectedSeqs.isEmpty()) {
+            return;
+        }
+        Set<Long> shown = new HashSet<>();
+        for (ChatMessage message : messages) {
+            shown.add(message.getSeq());
+        }
+        selectedSeqs.retainAll(shown);
     }
 
     private void refresh() {
